The flag helpers in BaseAccessItem go wrong at the edges of the 64-bit flags value. Bit 63 can be set and cleared, but hasBit and isFlagSet always report it as clear. An index below 0 or above 63 silently lands on some other flag, so setting flag 64 turns on flag 0. Bit 63 should read back like any other. An index outside 0 to 63 should read as not set, and setting or clearing it should change nothing. applyFlagChars should skip a character whose place in the order string is past 63 and return false. Valid indexes below 63 must behave as they do today.

The flags live in one long, so there are exactly 64 usable positions, 0 to 63. The present helpers build a mask by shifting 1 left by the given index and never look at the index itself. That is fine for 0 to 62, and goes wrong in two separate ways outside that range, one in reading and one in addressing.

The reading problem is the comparison. Both hasBit and isFlagSet mask the value and ask whether the result is greater than 0. For bit 63 the mask is the sign bit, so a set flag gives a negative result and the test fails. With flags equal to Long.MIN_VALUE, isFlagSet(63) computes Long.MIN_VALUE & Long.MIN_VALUE, which is negative, and returns false. Meanwhile setBitSet(63) and setFlag(63, true) do store that bit, so a flag can be written and then never seen. Comparing with != 0 gives true for the same input, and for bits 0 to 62 the two comparisons agree, because the masked result there is either 0 or positive.

The addressing problem comes from Java using only the low six bits of the shift count for a long. An index of 64 shifts by 0 and an index of -1 shifts by 63. Starting from flags of 0, setBitSet(64) leaves flags at 1 today, which is flag 0. Under the new lines the same call leaves flags at 0. clearFlag(64) is the mirror case: it drops flag 0 today, and will leave it alone.

The two have to be solved together. If I only change the comparison, isFlagSet(-1) starts to return true whenever bit 63 is set, where today it returns false thanks to the faulty comparison. An index of -1 is a common way to say "none", so that would be a new wrong answer. A small private range check, used by the readers and the writers alike, avoids this and keeps the limit in one place. I take the upper limit from Long.SIZE, so it is tied to the type of flags.

For the writers I considered throwing IllegalArgumentException. It would expose a bad index sooner, but calls that complete today would begin to fail, and the class already leans towards tolerance: applyFlagChars skips a character it does not know and carries on. So setBit returns its value unchanged, and setBitSet, clearFlag and setFlag leave flags as they are. AccessItem calls setBit, hasBit and isFlagSet with indexes of its own, and those signatures stay the same. It also clears a bit with its own shift expression, which these helpers do not influence; whether that needs the same care still has to be checked there.

applyFlagChars needs its own attention because it reports success. It takes the index from theAccessFlagOrder and accepts anything above -1. Suppose the order string has 65 distinct characters and the flag string holds only the last one, at position 64. Starting from 0, the present lines set flag 0 and leave the result true. If only setBitSet were made safe, nothing would be set and the result would still be true, which is a false report. Using the range check in that condition treats the character like a missing one: it is skipped, the result becomes false, and the remaining characters are still applied.

With the check in place, isFlagSet can simply ask hasBit about flags, and setBitSet can go through setBit. That leaves one reading rule instead of two copies that could drift apart, and one copy fewer of the setting rule, which setFlag still keeps for itself. The old remarks about bit 63 reading as clear become untrue, so they go too.

A test should pin down bit 63 first: set it, read it as set through both readers, clear it, read it as clear. Then -1 and 64 should read as not set even when flags is -1, and setting or clearing them should leave flags untouched. Bits 0 and 62 guard the ordinary range. For applyFlagChars, an order string of 65 distinct characters should give true for the one at position 63 and false, with flags unchanged, for the one at position 64. One visible consequence is worth keeping in mind: any stored flags value that already has bit 63 on will now report it.

@@ -28,17 +28,20 @@
 
 	/**
 	 * Returns true if the specified bit is set in the passed value.
+	 * An index outside 0 to 63 names no bit and is reported as not set.
 	 */
 	public static boolean hasBit(long theValue, int theBit) {
-		long testBit = 1;
-		testBit <<= theBit;
-		// Bit 63 makes testBit negative, so "> 0" reports a set sign bit as clear; only bits 0 to
-		// 62 read back as set. Java masks the shift count to six bits, so a bit index of 64 tests
-		// bit 0.
-		if ((theValue & testBit) > 0) {
-			return true;
-		}
-		return false;
+		// Bit 63 is the sign bit and makes the masked value negative, so test with "!=", not ">".
+		return isBitIndex(theBit) && (theValue & (1L << theBit)) != 0;
+	}
+
+
+	/**
+	 * Returns true if the index names a bit of a long. Java masks the shift count to six bits,
+	 * so without this check an index of 64 would address bit 0 and -1 would address bit 63.
+	 */
+	private static boolean isBitIndex(int theBit) {
+		return theBit >= 0 && theBit < Long.SIZE;
 	}
 
 	public long flags;
@@ -181,21 +184,18 @@
 	 * @return true if the flag is set.
 	 */
 	public boolean isFlagSet(int theBit) {
-		long testBit = 1;
-		testBit <<= theBit;
-		// As in hasBit, a flag at bit 63 is reported as not set even though setBitSet and setFlag
-		// can set it.
-		if ((flags & testBit) > 0) {
-			return true;
-		}
-		return false;
+		return hasBit(flags, theBit);
 	}
 
 
 	/**
 	 * Returns a new value that has the specified bit set.
+	 * The value is returned unchanged if the index is outside 0 to 63.
 	 */
 	public static long setBit(long theValue, int theBit) {
+		if (!isBitIndex(theBit)) {
+			return theValue;
+		}
 		long testBit = 1;
 		testBit <<= theBit;
 		return theValue | testBit;
@@ -204,11 +204,10 @@
 
 	/**
 	 * Sets the specified bit in the flags.
+	 * The flags are left unchanged if the index is outside 0 to 63.
 	 */
 	public void setBitSet(int theBit) {
-		long testBit = 1;
-		testBit <<= theBit;
-		flags |= testBit;
+		flags = setBit(flags, theBit);
 	}
 
 
@@ -266,6 +265,10 @@
 	 * @param theFlag_in
 	 */
 	public void clearFlag(int theFlag_in) {
+		// An index outside 0 to 63 names no flag, so there is nothing to clear.
+		if (!isBitIndex(theFlag_in)) {
+			return;
+		}
 		long mask = 1;
 		mask <<= theFlag_in;
 		// For theFlag_in = 3 the mask is ~0b1000, so only bit 3 is cleared and every other flag is
@@ -281,6 +284,10 @@
 	 * @param theValue_in
 	 */
 	public void setFlag(int theFlag_in, boolean theValue_in) {
+		// As in clearFlag, an index outside 0 to 63 leaves the flags unchanged.
+		if (!isBitIndex(theFlag_in)) {
+			return;
+		}
 		long mask = 1;
 		if (theValue_in) {
 			flags |= (mask << theFlag_in);
@@ -855,9 +862,10 @@
 		}
 		for (int i2 = 0; i2 < theFlagStr.length(); i2++) {
 			index = theAccessFlagOrder.indexOf(theFlagStr.charAt(i2));
-			// A character missing from the order string is skipped and makes the method return
-			// false, but the remaining characters are still applied.
-			if (index > -1) {
+			// A character that is missing from the order string, or stands there past position 63
+			// where no flag exists, is skipped and makes the method return false, but the
+			// remaining characters are still applied.
+			if (isBitIndex(index)) {
 				setBitSet(index);
 			}
 			else {
